The watch-time reported for tutorial videos is unreliable. If the page reports a stop without any prior play, the logged duration is measured from zero, so an absurd number of seconds is sent. A second stop reports the same stretch again, extended. A second play before any stop silently discards the time already watched. Durations also use the wall clock, so a clock change during playback skews or drops them. Each stretch of real playback should be reported exactly once, measured on a clock that cannot jump. The existing event ids and the one-second minimum stay.

Playback timing here rests on one field, `startTimeMillis`, which starts at 0. `playVideo` calls `startTimer` when the page reports `"true"`, and that sets the field to `System.currentTimeMillis()`. Any other state calls `stopTimer`, which subtracts the field from the current wall-clock time and, if the result is at least 1000 ms, sends the whole seconds to `AnalyticsUtils.trackTutorial` under "438"/"4383". Nothing records whether a session is actually open, and `stopTimer` never resets the field.

That leaves three faulty paths, all reachable from the page. The first is a stop with no earlier play, for example a pause event fired while the player initialises. The field is still 0, so `totalTime` is the full epoch time, around 1,700,000,000,000 ms, and the logged value is roughly "1700000000" seconds. The second is a repeated stop. After a 10 second play the first stop logs "10". If another stop arrives 5 seconds later, it logs "15" because the start was never cleared. The third is a repeated play. The start is simply overwritten, so the earlier stretch is never reported.

Using `System.currentTimeMillis()` for an interval is a separate weakness with the same effect on the numbers. If the clock is set back during playback by more than the time already played, `totalTime` goes negative and falls under the 1000 ms cut-off, so the session disappears. If the clock moves forward, the session is inflated. The platform's `SystemClock.elapsedRealtime()` is monotonic and meant for exactly this, so I will switch both the start reading and the end reading to it. That needs an `android.os.SystemClock` import, which sits between the `Configuration` and `TextUtils` imports. No elapsed-time value is stored or sent anywhere. Only the difference is logged, so the payload format is unchanged.

To know whether a session is open, I will give the start field a sentinel meaning "not running". Any real `elapsedRealtime()` reading is zero or greater, so a private constant of -1 cannot collide with a genuine start. A separate boolean would also work, but it would have to be kept in step with the timestamp. One field with a sentinel cannot drift. A small private `isTimerRunning()` helper keeps the comparison in one place.

`stopTimer` will return at once when no session is open, which covers both the stop-before-play case and the repeated-stop case. When a session is open, it computes the duration and clears the field before the one-second check. That way a short stretch under a second also closes the session and cannot be counted later by a following stop. The check itself and its comment stay: 65,400 ms still logs "65", and 999 ms still logs nothing.

The repeated-play case needs a decision. One option is to ignore the second start and keep the original start time. That assumes the page never switches videos without reporting a stop, and I cannot rely on that. The other option is to close the open session before starting a new one, which reports the time already watched as its own entry. I prefer closing it. No watched time is lost either way, the per-call behaviour of `playVideo` stays easy to describe, and the count of play events logged under "4381" is untouched because that call stays in `playVideo` on every `"true"`. `startTimer` therefore calls `stopTimer` when a session is open and then records the new start.

`pageActive` handling does not change. `playVideo` still sets it to `!isVideoPlaying` on every call, so the detail activity's key handling, which reads `isPageActive()`, behaves exactly as now. A stop with no open session still marks the page active, which is correct, because the page says nothing is playing.

Here are two concrete cases. Case one: play, then play again 30 seconds later, then stop 10 seconds after that. Today this logs only "10". With the fix it logs "30" when the second play arrives and "10" at the stop. Case two: stop, play, stop after 12 seconds, stop again 5 seconds later. Today this logs a huge epoch-sized number, then "12", then "17". With the fix it logs only "12".

Some comments become false and need mending. The field's doc gains a description of the sentinel. The `playVideo` comment currently says a stop reports the time since the last start. It should now say that a stop closes the open session and reports it once, that a stop with no open session reports nothing, and that a second play closes the open session first. The class header says `playVideo` "logs the watched seconds". I will make that say the seconds are logged once per play session, so it matches the new rule.

Threading stays as it is. All the timer fields are touched only from the JavaScript bridge calls into `playVideo`, which the WebView delivers on its single bridge thread. The open-session check and reset therefore need no extra synchronisation beyond what the code already has.

Some edge cases I considered. `"TRUE"` still counts as playing, because `Boolean.valueOf` ignores case. A null or an unknown state still counts as stopped, and now it is harmless when no session is open. Playback left open when the activity goes away is still never reported. That is unchanged, and fixing it would need a hook from the activity, which is outside this class's own logic.

A unit test should pin down several things, with `AnalyticsUtils.trackTutorial` mocked and `SystemClock` controlled. A lone `playVideo("false")` must not call `trackTutorial`. A play, then 12 s, then two stops must produce a single call with "12". Two plays 30 s apart followed by a stop after 10 s must produce "30" and then "10". A play followed by a stop after 999 ms must produce no call, and a stop straight after that must also produce none. `isPageActive()` should still be false after a play and true after any stop.

@@ -2,13 +2,15 @@
  * Gives the tutorial page's script methods marked @JavascriptInterface. They answer questions
  * about device keys, theme, DeX mode, target device and feature state, as booleans or a JSON
  * string. playVideo is the one call that changes state: it times playback, logs the watched
- * seconds and sets the pageActive flag that the detail activity reads for key handling. An empty
+ * seconds once per play session and sets the pageActive flag that the detail activity reads for
+ * key handling. An empty
  * target device service id means the tutorial is not tied to a particular device.
  */
 package com.samsung.android.bixby.assistanthome.tutorial.detail;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -34,7 +36,16 @@
     private String targetDeviceServiceId;
     private String tutorialTitle;
     private String tutorialId;
-    private long startTimeMillis = 0;
+    /**
+     * Marks that no playback session is open. Real elapsed-realtime readings are never negative.
+     */
+    private static final long TIMER_NOT_RUNNING = -1L;
+
+    /**
+     * Start of the open playback session on the elapsed-realtime clock, or TIMER_NOT_RUNNING when
+     * the page has not reported a play since the last stop.
+     */
+    private long startTimeMillis = TIMER_NOT_RUNNING;
     /**
      * Starts true and is false only while the page reports a playing video.
      */
@@ -48,11 +59,33 @@
     }
 
     private void startTimer() {
-        startTimeMillis = System.currentTimeMillis();
+        // A second play without a stop closes the open session first, so the time already
+        // watched is reported instead of being dropped.
+        if (isTimerRunning()) {
+            stopTimer();
+        }
+
+        // Elapsed realtime is monotonic, so a wall-clock change during playback cannot skew or
+        // drop the measured duration.
+        startTimeMillis = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isTimerRunning() {
+        return startTimeMillis != TIMER_NOT_RUNNING;
     }
 
     private void stopTimer() {
-        long totalTime = System.currentTimeMillis() - startTimeMillis;
+        // A stop with no open session, such as a pause reported before any play or a repeated
+        // stop, has nothing to report.
+        if (!isTimerRunning()) {
+            return;
+        }
+
+        long totalTime = SystemClock.elapsedRealtime() - startTimeMillis;
+
+        // The session is closed before the length check, so even a short stretch cannot be
+        // counted again by a later stop.
+        startTimeMillis = TIMER_NOT_RUNNING;
 
         // Playback shorter than one second is not logged; 65,400 ms logs "65".
         if (totalTime < 1000) {
@@ -139,8 +172,9 @@
         // stopped.
         boolean isVideoPlaying = Boolean.valueOf(state);
 
-        // Playing restarts the timer and logs a play event. A stop reports the time elapsed since
-        // the last start.
+        // Playing starts the timer and logs a play event; a play while a session is open first
+        // reports that session. A stop closes the open session and reports its time once, and a
+        // stop with no open session reports nothing.
         if (isVideoPlaying) {
             startTimer();
 
